Rewrite how the create-profile screen reports registration failures and builds its consent links. Today every failure case repeats its own red snackbar call, and the two links each carry their own copy of the styling and span code. The copies have drifted: some quietly cope when the fragment has no context, others crash. A wording or styling change has to be made in several places and is easy to miss. Messages, colours, fonts and link targets must stay as they are. If the fragment has no context or view, the snackbar should be skipped, and drawing either link must not crash.

The observer on registrationResult does two jobs at once for a failure: it decides which sentence the user should read, and it puts that sentence on screen. The second job is written out in full five times, once for Empty and four times under Error. Each copy makes a short snackbar, paints it with saturated_red and shows it. Only the text differs between them, yet that is the hardest thing to pick out when reading the branch.

The copies are also not equal. The Empty case uses view!! and context!!, so it throws if either is missing. The Error case returns early when the context is gone, but still uses view!! afterwards. Both cases report the same kind of problem on the same screen, so I see no reason for them to treat a detached fragment differently. That difference looks like an accident of copying.

The consent text has the same pattern. Both links look up montserrat_semi_bold, build a TypefaceSpan, remember two start offsets that are always equal, and set two spans over the same range. Both override updateDrawState to drop the underline and background and use secondaryTextColor. The first override guards the colour lookup with context?.let, while the second calls context!! twice. A redraw of the second link without a context would throw, where the first would simply keep its current paint colour.

I separate choosing the text from showing it. One function maps a throwable to a CharSequence, and another shows whatever text it gets in the red snackbar. The observer then only says that registration failed and passes on the cause. Empty has no cause, so it passes null, and null falls to the generic R.string.error text, which is exactly what Empty shows now.

I considered a smaller step: a helper that takes a finished string and shows it, with the nested when left in the observer. It would remove the repeated snackbar calls, but getString would still run in the observer before any check for a context. Since getString itself needs a context, the guard has to come before the text is resolved. Putting the check in the function that shows the error, ahead of the call that picks the text, gives the right order for every failure.

The mapping can be one flat when instead of two nested ones. The existing comment speaks of other ErrorResourceException subtypes, so InvalidArgumentException and ApiErrorException are subtypes of it too. With a flat when the order matters: the two specific types have to come before ErrorResourceException, or their own messages would never be reached. Anything left over, including null, gets the generic text.

Take an ApiErrorException whose server message is three spaces. Under the present lines, takeIf rejects it because isNullOrBlank is true, and the snackbar shows api_error_exception. The new mapping keeps that same expression, so the text is the same. With the message "Name taken", both versions show "Name taken". The type of the cause and the fallback rules do not change, only where they are written.

For an InvalidArgumentException, the text comes from the entry stored under tag_username, built with the context, and invalid_argument_exception is the fallback when there is no entry. I shorten the let block to a safe call on buildText, which has the same meaning: no entry gives null, and null leads to the fallback. The return type is CharSequence because that is all Snackbar.make needs.

For the links, I put the shared look into an abstract inner span class and leave each tap action where it is. Being inner, it can read the fragment's context at draw time, as the anonymous objects do now. It uses the guarded form of the colour lookup, so both links are safe to redraw without a context. While a context exists, both get the same two colour values as before.

Another option is a helper that takes an address and a title and builds the whole link. That would also fold the two onClick bodies together, but they are three short lines each and they hold what really differs between the links: the page and its title. Keeping them as overrides leaves the destinations untouched and easy to check, while the shared part moves out.

Appending the link text becomes a private extension on SpannableStringBuilder that reads the length once, appends, and sets both spans from that offset. Suppose the intro has 10 characters. With the space after it, start1 and start2 are both 11 today. If the link text has 20 characters, both spans cover 11 to 31. The new code reads 11 once and sets the same two ranges in the same order. The space appended next sits at 31, outside both, because the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The behaviour that does change is limited to a detached fragment. An Empty result without a context or a view no longer throws, an Error result without a view no longer throws, and the privacy link can be redrawn without a context. In the snackbar cases the message is dropped, which the present code already does on purpose for an Error with no context. The inputs and the button are still reset first, because those two statements run before the message is shown.

The font lookup still uses context!! and a non-null assertion. The text is built while the fragment's view is being set up, when a context should be there, and a missing font would be a packaging mistake that should fail loudly. I see nothing to gain from softening that, so I leave it. The one new import is Context, for the function that resolves the text.

A test should pin down the mapping from cause to text: an invalid argument with and without a username entry, an API error with a real and with a blank message, another resource exception, an unrelated throwable, and Empty. For the consent text, it should check that there are exactly two click spans, that each shares its start and end with a semi-bold span, and that the space after each link carries neither. Calling updateDrawState on the privacy link after detaching the fragment would cover the drift between the two copies.

@@ -8,6 +8,7 @@
  */
 package com.evnetia.oynakazan.presentation.ui.enterance
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -105,68 +106,13 @@
                     // Empty is handled like a failure, with the generic error message.
                     setInputsLocked(false)
                     button_devam_et.state = ButtonState.IDLE
-                    Snackbar.make(
-                            view!!,
-                            getString(R.string.error),
-                            Snackbar.LENGTH_SHORT
-                    ).setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red))
-                            .show()
+                    showError(null)
                 }
                 is UIResultState.Error -> {
                     setInputsLocked(false)
                     button_devam_et.state = ButtonState.IDLE
 
-                    // If the fragment has lost its context, the inputs are still unlocked but no
-                    // snackbar is shown.
-                    val context = context ?: return@Observer
-                    // Other ErrorResourceException subtypes show their own errorStringResource,
-                    // resolved against the context. Any other throwable gets the generic error
-                    // text.
-                    when (val throwable = result.throwable) {
-                        is ErrorResourceException -> when (throwable) {
-                            is InvalidArgumentException -> {
-                                // The key is the same tag_username string that the click handler
-                                // passes to completeRegistration. If that key has no entry, the
-                                // generic invalid-argument message is used.
-                                val invalidUsernameValidation = throwable
-                                        .argumentValidationResponseMap[getString(R.string.tag_username)]
-                                        ?.let { argumentValidationResult ->
-                                            argumentValidationResult.buildText(context)
-                                        }
-
-                                Snackbar.make(
-                                        view!!,
-                                        invalidUsernameValidation ?: getString(R.string.invalid_argument_exception),
-                                        Snackbar.LENGTH_SHORT
-                                ).setSnackbarBackgroundColor(ContextCompat.getColor(context, R.color.saturated_red))
-                                        .show()
-                            }
-                            is ApiErrorException -> {
-                                // A null, empty or whitespace-only server message falls back to
-                                // the api_error_exception string.
-                                val errorMessage = throwable.apiErrorModel.message.takeIf { it.isNullOrBlank().not() }
-                                        ?: getString(R.string.api_error_exception)
-                                Snackbar.make(
-                                        view!!,
-                                        errorMessage,
-                                        Snackbar.LENGTH_SHORT
-                                ).setSnackbarBackgroundColor(ContextCompat.getColor(context, R.color.saturated_red))
-                                        .show()
-                            }
-                            else -> Snackbar.make(
-                                    view!!,
-                                    stringResource(throwable.errorStringResource as Int).resolve(context),
-                                    Snackbar.LENGTH_SHORT
-                            ).setSnackbarBackgroundColor(ContextCompat.getColor(context, R.color.saturated_red))
-                                    .show()
-                        }
-                        else -> Snackbar.make(
-                                view!!,
-                                getString(R.string.error),
-                                Snackbar.LENGTH_SHORT
-                        ).setSnackbarBackgroundColor(ContextCompat.getColor(context, R.color.saturated_red))
-                                .show()
-                    }
+                    showError(result.throwable)
                 }
                 is UIResultState.Loading -> {
                     // The default argument is true, so the inputs stay locked while the request
@@ -211,6 +157,42 @@
         }
     }
 
+    /**
+     * Shows the text for a failed registration in a red snackbar. A null throwable stands for a
+     * failure without a known cause.
+     */
+    private fun showError(throwable: Throwable?) {
+        // Without a context or a view there is nowhere to show the message, so it is dropped. The
+        // context is checked before errorText, because getString needs one.
+        val context = context ?: return
+        val view = view ?: return
+
+        Snackbar.make(view, errorText(context, throwable), Snackbar.LENGTH_SHORT)
+                .setSnackbarBackgroundColor(ContextCompat.getColor(context, R.color.saturated_red))
+                .show()
+    }
+
+    /**
+     * Picks the text for a failure. InvalidArgumentException and ApiErrorException must stay above
+     * the more general ErrorResourceException.
+     */
+    private fun errorText(context: Context, throwable: Throwable?): CharSequence = when (throwable) {
+        // The key is the same tag_username string that the click handler passes to
+        // completeRegistration. If that key has no entry, the generic invalid-argument message is
+        // used.
+        is InvalidArgumentException -> throwable
+                .argumentValidationResponseMap[getString(R.string.tag_username)]
+                ?.buildText(context)
+                ?: getString(R.string.invalid_argument_exception)
+        // A null, empty or whitespace-only server message falls back to the api_error_exception
+        // string.
+        is ApiErrorException -> throwable.apiErrorModel.message.takeIf { it.isNullOrBlank().not() }
+                ?: getString(R.string.api_error_exception)
+        // Other subtypes show their own errorStringResource, resolved against the context.
+        is ErrorResourceException -> stringResource(throwable.errorStringResource as Int).resolve(context)
+        else -> getString(R.string.error)
+    }
+
     // Passing true locks both inputs, e.g. while a request is running.
     private fun setInputsLocked(locked: Boolean = true) {
         // Passing false re-enables both fields. The button state is set separately by each caller.
@@ -219,31 +201,30 @@
     }
 
     /**
+     * The look shared by the links in the consent text. It drops the default link underline and
+     * background, and uses secondaryTextColor when a context is available. Each link only adds
+     * what a tap opens.
+     */
+    private abstract inner class ConsentLinkSpan: ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.bgColor = Color.TRANSPARENT
+            context?.let {
+                ds.color = ContextCompat.getColor(it, R.color.secondaryTextColor)
+                ds.linkColor = ContextCompat.getColor(it, R.color.secondaryTextColor)
+            }
+        }
+    }
+
+    /**
      * Builds: intro, space, first link, space, second link, space, closing text. Each link range
      * carries both a ClickableSpan and a TypefaceSpan with the semi-bold font.
      */
     private fun buildTermsText(): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append(getString(R.string.register_kaydolarak_)).append(" ")
-        val termsTypeface = ResourcesCompat.getFont(context!!, R.font.montserrat_semi_bold)!!
-        val span1 = TypefaceSpan(termsTypeface)
-
-        // Nothing is appended before start2 is read, so start1 equals start2 and the font span
-        // covers exactly the clickable range. For example, with a 10-character intro both values
-        // are 11.
-        val start1 = spanBuilder.length
-
-        // Drops the default link underline and background, and uses secondaryTextColor when a
-        // context is available.
-        val clickSpan1 = object: ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.bgColor = Color.TRANSPARENT
-                context?.let {
-                    ds.color = ContextCompat.getColor(it, R.color.secondaryTextColor)
-                    ds.linkColor = ContextCompat.getColor(it, R.color.secondaryTextColor)
-                }
-            }
+
+        val termsLink = object: ConsentLinkSpan() {
             // Opens a web-view activity with the static page and the localized title.
             override fun onClick(widget: View) {
                 val currentContext = context!!
@@ -252,30 +233,10 @@
             }
         }
 
-        val start2 = spanBuilder.length
-        spanBuilder.append(getString(R.string.register_kullanim_sartlarini_))
-        // INCLUSIVE_EXCLUSIVE means text inserted at the end of the range is not covered, so the
-        // space appended below stays plain.
-        spanBuilder.setSpan(clickSpan1, start2, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Applied over the same range as the click span, so only the link text is semi-bold.
-        spanBuilder.setSpan(span1, start1, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.appendLink(getString(R.string.register_kullanim_sartlarini_), termsLink)
         spanBuilder.append(" ")
 
-        val privacyTypeface = ResourcesCompat.getFont(context!!, R.font.montserrat_semi_bold)!!
-        val span2 = TypefaceSpan(privacyTypeface)
-
-        // As with start1, start3 equals start4 because nothing is appended between them.
-        val start3 = spanBuilder.length
-
-        val clickSpan2 = object: ClickableSpan() {
-            // Same styling as the first link, so both links look alike.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = ContextCompat.getColor(context!!, R.color.secondaryTextColor)
-                ds.linkColor = ContextCompat.getColor(context!!, R.color.secondaryTextColor)
-            }
+        val privacyLink = object: ConsentLinkSpan() {
             override fun onClick(widget: View) {
                 val currentContext = context!!
                 val title = getString(R.string.gizlilik_politikasi)
@@ -283,13 +244,24 @@
             }
         }
 
-        val start4 = spanBuilder.length
-        spanBuilder.append(getString(R.string.register_gizlilik_politikasini_))
-        spanBuilder.setSpan(clickSpan2, start4, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spanBuilder.setSpan(span2, start3, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.appendLink(getString(R.string.register_gizlilik_politikasini_), privacyLink)
         // The closing sentence is appended last and carries no span.
         spanBuilder.append(" ").append(getString(R.string.register_kabul_etmis_olursunuz_))
         return spanBuilder
     }
+
+    /**
+     * Appends the text of one link and puts the click span and the semi-bold font over exactly
+     * that text. For example, after a 10-character intro and its space both ranges start at 11.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, clickSpan: ClickableSpan) {
+        val typeface = ResourcesCompat.getFont(context!!, R.font.montserrat_semi_bold)!!
+        val start = length
+        append(linkText)
+
+        // INCLUSIVE_EXCLUSIVE means text inserted at the end of the range is not covered, so
+        // whatever the caller appends next stays plain.
+        setSpan(clickSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(TypefaceSpan(typeface), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
